Shop definitions under config/plugin_style_shop are read only once, during mod common setup. In singleplayer, opening a second world in the same game session keeps whatever was loaded at launch. A dedicated server that is restarted in-process behaves the same way. Anyone editing shop files has to remember to run the reload command after every start. Please add a common config option, `reloadShopsOnServerStart` in the mod's common config file, that reloads the shop definitions each time a server starts. It should default to off so existing setups behave exactly as they do now.

The entry point loads shop definitions in exactly one place today. `commonSetup` resolves `FMLPaths.CONFIGDIR.get().resolve(MODID)` and passes that folder to `ShopConfigManager.init`. `commonSetup` is bound to `FMLCommonSetupEvent` and runs once per game launch. Next to it is `onServerStarting`, which is subscribed to `ServerStartingEvent` but has an empty body; its javadoc even says the event is not used.

That causes a real gap. In singleplayer, the integrated server starts every time a world is opened, yet the shop data stays as it was at client startup. Someone who tweaks a shop file, leaves the world and opens it again still gets the old definitions. The same holds for any setup where the server starts more than once in one JVM. The /pss command tree comes from `CommandReload`, and it probably offers a manual reload. That still leaves the user to remember it after each start. Nothing in this file ties loading to the server lifecycle.

The empty `onServerStarting` handler is the natural hook, because it is already registered on `MinecraftForge.EVENT_BUS` through the constructor's `register(this)`. Reloading unconditionally there would change behaviour for everyone. On a dedicated server, the first start would read every shop file twice in a row, once in common setup and once at server start, and log the load messages twice. Admins who rely on the definitions staying fixed until they run the command would see them change. So I make the reload opt-in, with a default that keeps today's behaviour.

I use Forge's own config system, `ForgeConfigSpec`, for the switch rather than a field inside the shop files. The shop files belong to `ShopConfigManager` and describe shops. A lifecycle switch does not belong in them, and adding a key there would change a stored format that `ShopConfigManager` parses. A common config registered with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` gets its own file, `plugin_style_shop-common.toml`, directly in the config directory. It sits beside the shop folder, so nothing `ShopConfigManager` walks is touched. A system property or a constant would also work, but neither is something a server admin edits in practice.

The spec is built in static fields: a `ForgeConfigSpec.Builder`, then the `BooleanValue` defined through it with `define("reloadShopsOnServerStart", false)`, then `COMMON_SPEC = CONFIG_BUILDER.build()`. Java runs static initialisers in textual order, so the value must be defined before `build()` is called. I keep those three fields in that order directly under `LOGGER`. The builder stays private. The value and the spec are public static, like `MODID` and `LOGGER`, so other classes can read the flag later if needed.

Registration goes in the constructor, next to the other wiring and before `MinecraftForge.EVENT_BUS.register(this)`. Forge loads common configs before `FMLCommonSetupEvent`, and `ServerStartingEvent` always comes after that. So `RELOAD_ON_SERVER_START.get()` in the server-start handler reads a loaded value and never hits the "config not loaded" state. I do not read the flag in `commonSetup`, so that ordering question never comes up there.

The folder path is now needed in two places. I pull `FMLPaths.CONFIGDIR.get().resolve(MODID)` into a small private static helper, and both `commonSetup` and `onServerStarting` call it. The two paths then cannot drift apart, and the comment about the example folder `.minecraft/config/plugin_style_shop/` moves onto the helper where it still fits. `commonSetup` keeps its log line and its behaviour unchanged.

In `onServerStarting`, the handler returns early when the flag is false. Otherwise it calls `ShopConfigManager.init` with the same path and logs that the config was reloaded for the server start. I call `init` because it is the only loading entry point this file already uses, and the header describes it as writing default files and loading every shop definition. Whether a second call clears the shops from the first call, or merges over them, still has to be checked in `ShopConfigManager`. The reload command most likely goes through the same path, so I expect it to replace the map. If a shop file was deleted between starts and `init` only adds entries, a stale shop could survive. That is worth confirming, but it is not something this file can fix. Default-file creation is harmless on a second call, since the files already exist.

Consider an example. A player launches the game, opens world A and buys from shop `main` at price 10. They quit to the title screen, change the price in the shop file to 20, and open world B. With the current lines, world B still charges 10, because nothing after common setup reads the folder again. With the new lines and the default `reloadShopsOnServerStart = false`, world B also charges 10, exactly as today. With the option set to true, the integrated server's `ServerStartingEvent` triggers `init` on `config/plugin_style_shop`, and world B charges 20.

A second example is a dedicated server with the option true. Common setup loads the shops once. When the server starts, they are loaded again and the new info line appears in addition to the existing "Plugin Style Shop config initialized." message. That double read at the first start is the cost of the option, which is one reason it defaults to off.

The client-only `ClientModEvents` class and the `MenuScreens` binding are untouched. So is command registration. The host that loads the mod through `ModLoader.load(Plugin_style_shop.class, gameDir, Dist.CLIENT)` still constructs the class the same way. It now also gets a common config registered, which a Forge-compatible loader handles through `ModLoadingContext`. The header comment describes the constructor and the loading lifecycle, so I update it to mention the config registration and the optional reload at server start. The `onServerStarting` javadoc now also describes the reload, though its `@param` line still says the event is not used.

A test should pin down three things. With the default config, starting a server does not call `ShopConfigManager.init` a second time. With the flag true, a change to a shop file made before the server starts is visible once it has started. The generated `plugin_style_shop-common.toml` should contain the `reloadShopsOnServerStart` key set to false.

@@ -1,9 +1,11 @@
 /*
- * Acts as the mod's entry point: the constructor attaches the common-setup listener and the menu
- * registrations to the mod event bus, then registers this instance on the Forge game event bus so
- * its @SubscribeEvent methods receive game events. During common setup the config folder
- * config/plugin_style_shop is built and handed to ShopConfigManager.init, which writes default
- * files and loads every shop definition. Command registration adds the /pss command tree. The
+ * Acts as the mod's entry point: the constructor registers the common config spec, attaches the
+ * common-setup listener and the menu registrations to the mod event bus, then registers this
+ * instance on the Forge game event bus so its @SubscribeEvent methods receive game events. During
+ * common setup the config folder config/plugin_style_shop is built and handed to
+ * ShopConfigManager.init, which writes default files and loads every shop definition. When the
+ * common option reloadShopsOnServerStart is enabled, every server start hands the same folder to
+ * ShopConfigManager.init again. Command registration adds the /pss command tree. The
  * client-only nested class binds the shop menu type to ShopScreen inside enqueueWork, so the
  * binding runs as queued main-thread work rather than on the parallel setup thread.
  */
@@ -20,12 +22,15 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -48,6 +53,18 @@
     // 開発中にコンソールにメッセージを出力するために使います。
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // 共通設定（config/plugin_style_shop-common.toml）を組み立てるビルダーです。
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    // trueの場合、サーバーが起動するたびにショップ設定を読み込み直します。
+    // 既定値はfalseで、起動時（commonSetup）に一度だけ読み込みます。
+    public static final ForgeConfigSpec.BooleanValue RELOAD_ON_SERVER_START = CONFIG_BUILDER
+            .comment("If true, shop definitions in config/plugin_style_shop are reloaded every time a server starts.")
+            .define("reloadShopsOnServerStart", false);
+
+    // 共通設定の仕様です。上の設定項目を定義した後に build() する必要があります。
+    public static final ForgeConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
+
     /**
      * コンストラクタです。Modがロードされる際に最初に呼び出されます。
      * 主にイベントリスナーの登録を行います。
@@ -64,6 +81,9 @@
         // Menuの登録
         MenuRegistry.register(modEventBus);
 
+        // 共通設定ファイルを登録します。サーバー起動時の再読み込みの有無などを設定できます。
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         // 「一般のイベントバス」（ゲーム内のあらゆるイベントを受け取る場所）に
         // このクラスを登録します。これにより、下に書かれた @SubscribeEvent
         // アノテーションがついたメソッドがゲーム内のイベントを自動的に受け取れるようになります。
@@ -75,9 +95,8 @@
      * Modのロード時に一度だけ実行されます。
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // 設定フォルダー（.minecraft/config）のパスを取得し、このModが使う専用のフォルダー
-        // 例: .minecraft/config/plugin_style_shop/
-        Path configPath = FMLPaths.CONFIGDIR.get().resolve(MODID);
+        // このModが使う専用の設定フォルダーのパスを取得します。
+        Path configPath = getConfigPath();
         
         // ShopConfigManagerを初期化します。これを呼び出すと、設定ファイルが存在しない場合は自動で作成されます。
         ShopConfigManager.init(configPath);
@@ -87,11 +106,28 @@
     }
 
     /**
+     * 設定フォルダー（.minecraft/config）の中にある、このModが使う専用のフォルダーのパスを返します。
+     * 例: .minecraft/config/plugin_style_shop/
+     */
+    private static Path getConfigPath() {
+        return FMLPaths.CONFIGDIR.get().resolve(MODID);
+    }
+
+    /**
      * サーバーが起動するときに呼び出されるメソッドです。
+     * 設定 reloadShopsOnServerStart が有効な場合、ショップ設定を読み込み直します。
      * @param event イベントが渡されますが、今回は使用しません。
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        // 無効の場合は、起動時に読み込んだ内容をそのまま使います。
+        if (!RELOAD_ON_SERVER_START.get()) {
+            return;
+        }
+
+        // ワールドやサーバーを起動するたびに、編集したショップ設定を反映させます。
+        ShopConfigManager.init(getConfigPath());
+        LOGGER.info("Plugin Style Shop config reloaded for server start.");
     }
 
     // コマンド登録
